Reading a value from the manifest table outside a request only works for the creation date, and the property name is fixed inside the query. Code that needs another manifest entry has to write its own query. The server should offer a lookup for any manifest property by name. It should return nothing when the entry is absent. The creation date should keep behaving exactly as it does now.

Today getCreateDate opens its own connection and runs one fixed statement, SELECT value FROM manifest WHERE property='createDate'. It reads the first row and turns SQL NULL into null. After closing everything it maps null to "". The only direct way to read manifest data is therefore tied to that one property. Db3DatabaseAgeResolver builds a server just to call getCreateDate. Any other manifest entry would mean copying the whole connection, statement, result set and finally ladder with a different literal. Routing it through invoke does not help, because it needs a GetRequest with key values and it may patch the online value.

I want a public getManifestProperty(String property) that holds the single copy of that ladder. It uses a PreparedStatement with the name bound as the one parameter, so arbitrary names need no quoting in the SQL text. PreparedStatement is already imported and used the same way in readRecordFromDb. The method returns null when no row matches or the stored value is SQL NULL. That lets a caller tell a missing entry apart from an empty string, which the current "" fallback cannot do. getCreateDate then calls getManifestProperty("createDate") and keeps its own null-to-"" step. Db3DatabaseAgeResolver still gets "" for a missing date and the same string otherwise. The alternative of a new GetRequest-based path would drag in the primary-key machinery and the online patch for what is a plain lookup.

Some edge cases. The new method reads the stored value as it is. It does not apply patchManifestOnline, so getManifestProperty("online") on an online source gives whatever the database holds, not "1". That patch belongs to the request path and should stay there. Only the first matching row is read, as before. The Statement import becomes unused by this method, but I leave it alone. Exceptions still come from getConnection, prepareStatement and executeQuery as SQLException, and the connection still closes in finally. I also extend the header comment at the top so it mentions the by-name manifest lookup alongside the request path.

Two examples. Take a manifest containing property createDate with value "2020-01-01". Today getCreateDate returns "2020-01-01", and afterwards it still does, while getManifestProperty("createDate") returns the same string. Take a database with no row for "version". Today there is no way to ask for it without new code. Afterwards getManifestProperty("version") returns null, while getCreateDate on a database missing createDate still returns "".

A test should pin down four things. getCreateDate keeps returning the stored date and "" when the row is missing. getManifestProperty returns the stored value for an existing property. It returns null for an unknown one. It also returns the raw stored online value, unpatched, for SOURCE_ONLINE.

@@ -6,6 +6,8 @@
  * matched, overwrites the values through updateRow. After the connection is closed, invoke
  * resolves the database file name for this server's source and applies the online-manifest patch.
  * The request's own values array is changed in place and returned in the GetResponse.
+ * Apart from requests, getManifestProperty reads one manifest value by property name on its own
+ * connection, without the online patch; getCreateDate is built on it.
  */
 package com.cg.brevir.server.netdoserver.get.metadata;
 
@@ -242,12 +244,24 @@
      * property is createDate, or "" when there is no such row or its value is SQL NULL.
      */
     public String getCreateDate() throws SQLException {
+        String result = getManifestProperty("createDate");
+        if (result == null) result="";
+        return result;
+    }
+
+    /**
+     * Opens and closes its own connection. It returns the value of the first manifest row whose
+     * property equals the given name, or null when there is no such row or its value is SQL NULL.
+     * The stored value is returned as it is; the online patch of invoke is not applied.
+     */
+    public String getManifestProperty(String property) throws SQLException {
         String result = null;
         Connection con = ds.getConnection();
         try {
-            Statement statement = con.createStatement();
+            PreparedStatement statement = con.prepareStatement("SELECT value FROM manifest WHERE property=?");
             try {
-                ResultSet rs = statement.executeQuery("SELECT value FROM manifest WHERE property='createDate'");
+                statement.setString(1, property);
+                ResultSet rs = statement.executeQuery();
                 try {
                     if (rs.next()) {
                         result = rs.getString(1);
@@ -262,7 +276,6 @@
         } finally {
             con.close();
         }
-        if (result == null) result="";
         return result;
     }
 }
